The MP4 writer can open the video track on a frame that cannot be decoded on its own. When there are two tracks, video frames that arrive between adding video and adding audio are dropped, so the first frame written may be a predicted frame. Players then show garbage or a frozen picture until the next key frame. The recorded file should always begin its video with a key frame.

`writeVideo` passes every frame to `write`, and `write` only checks `started` and that the track index is not negative. Nothing tracks what kind of frame opens the file. When `trackCount` is 2, `addVideoTrack` usually runs first and leaves the muxer unstarted until `addAudioTrack`. The encoder keeps producing frames in that gap, and `write` silently drops them, including the key frame that came with the parameter sets. The first video sample that reaches `writeSampleData` is whatever follows once audio arrives, and that is most likely a P-frame pointing at a reference the file never got.

For example, the encoder emits a key frame at 0 before audio is added, then a P-frame at 33000 after start, then the next key frame at 2000000. Today the 0 frame is dropped and the file's video starts with the 33000 P-frame. With the new rule the P-frames before 2000000 are also held back, and video starts cleanly at the 2000000 key frame. Audio in that window is still written, so sound starts as soon as the muxer does.

I keep a flag, `videoKeyFrameWritten`, that records whether a key frame has actually gone into the current file. `writeVideo` drops non-key frames until the flag is set. The flag must be set only when a sample is really written, not merely offered, because a key frame that arrives before start is itself dropped. To know that, `write` now returns whether it wrote the sample, and `writeVideo` sets the flag only for a key frame that was written. This keeps the start and track checks in one place instead of copying them into `writeVideo`. `writeAudio` simply ignores the return value.

I considered asking the encoder for a fresh key frame when the muxer starts. That needs a path back into the native engine, and this class has no such path, so dropping frames locally is the self-contained choice.

The flag resets in `release`, next to `started = false`. Every file is finished there, and `init` calls `release` before opening a new one, so each new file waits for its own key frame. On the very first `init` the muxer is null and `release` returns early, but the field is still at its default of false. Audio-only files are unaffected, since only `writeVideo` looks at the flag.

A test should feed a non-key frame right after the track is added and check that it is absent from the file. It should then check that the following key frame and the non-key frames after it are present. The existing sequence still behaves the same: the key frame written before the track exists returns false and leaves the flag clear, "first sample" is a key frame and sets it, "second sample" is written, and writes after `unInit` are dropped as before.

@@ -35,6 +35,11 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean started;
+    /**
+     * Whether a key frame has gone into the current file. Until then non-key video samples are
+     * dropped, since a decoder cannot start from them.
+     */
+    private boolean videoKeyFrameWritten;
     private int width;
     private int height;
     private int fps;
@@ -96,7 +101,14 @@
     }
 
     public synchronized void writeVideo(byte[] data, long timeUs, boolean keyFrame) {
-        write(videoTrack, data, timeUs, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        // Frames that arrive before start are dropped, so the file could otherwise open on a
+        // predicted frame that refers to nothing. Video is held back until a key frame is written.
+        if (!keyFrame && !videoKeyFrameWritten) {
+            return;
+        }
+        if (write(videoTrack, data, timeUs, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0) && keyFrame) {
+            videoKeyFrameWritten = true;
+        }
     }
 
     public synchronized void writeAudio(byte[] data, long timeUs) {
@@ -122,14 +134,18 @@
         }
     }
 
-    private void write(int track, byte[] data, long timeUs, int flags) {
+    /**
+     * Returns whether the sample went into the file.
+     */
+    private boolean write(int track, byte[] data, long timeUs, int flags) {
         // Samples that arrive before all tracks are added, or after release, are dropped.
         if (!started || track < 0) {
-            return;
+            return false;
         }
         // The whole array is one sample, starting at offset 0.
         info.set(0, data.length, timeUs, flags);
         muxer.writeSampleData(track, ByteBuffer.wrap(data), info);
+        return true;
     }
 
     private void stopTrack() {
@@ -155,6 +171,7 @@
         muxer.release();
         muxer = null;
         started = false;
+        videoKeyFrameWritten = false;
         lsLogUtil.instance().i(TAG, "mp4 finished");
     }
 }
